Touching the color picker before it has a usable image crashes with an unhelpful exception. If the view has no drawable, the failure is a bare NullPointerException. If the drawable is something other than a bitmap (a color, a vector or a layer list), it is a ClassCastException. If the bitmap drawable holds no bitmap, it is another NullPointerException. None of these says what is wrong with the view's setup. The picker should fail with a clear message that names the actual problem, including the drawable's real type, so that misconfiguration is easy to diagnose.

On every action other than ACTION_UP, onTouch gets the image through `((BitmapDrawable) getDrawable()).getBitmap()`, and does so twice when the cached bitmap differs. That one expression has three ways to fail, and each gives a message that points away from the cause. With no image set, getDrawable() returns null and the getBitmap() call throws a NullPointerException. With an image that is not a BitmapDrawable, the cast throws a ClassCastException that names two class types but says nothing about the picker needing a bitmap. If the drawable is a BitmapDrawable whose bitmap is null, the expression passes and the NullPointerException only comes a few lines later, at `bitmap.getWidth()`. That is even further from the real cause.

All three are setup mistakes by whoever builds the view, and this view exists only to read pixels from a bitmap. So the right response is a failure that says exactly which requirement is not met. I don't want to silently ignore the touch and return false. A picker that never reports a color and gives no sign why is harder to debug than one that says "needs a BitmapDrawable, but its drawable is a ColorDrawable". IllegalStateException fits, because the problem is the view's state at touch time, not anything in the MotionEvent.

I'll move the lookup into a private helper that checks each condition in turn and returns the bitmap. The code then reads the drawable once instead of casting it twice. The caching stays as the comment describes it: the field is reassigned only when the drawable's bitmap differs from the cached one. Only the way the current bitmap is obtained changes, so that comment loses its mention of the cast and points to where the requirement is now enforced.

The message for a wrong type includes `drawable.getClass().getName()`, which is the detail a developer actually needs. Mixing up a vector resource with a bitmap resource is the likeliest way to get there. The new check holds getDrawable() in a local of type Drawable, so android.graphics.drawable.Drawable has to be imported next to the existing BitmapDrawable import.

Here is how the two main cases change. With no drawable set and an ACTION_DOWN at x 300, the current code throws a NullPointerException from inside onTouch. The new code throws IllegalStateException with "ColorPickerImageView has no drawable to pick a color from". With a ColorDrawable set, the current code throws ClassCastException. The new code throws IllegalStateException whose message ends in "drawable is a android.graphics.drawable.ColorDrawable". With a proper 200-wide bitmap in a 400-wide view, a touch at x 300 still samples bitmapX 150 and reports that pixel exactly as before.

Edge cases. ACTION_UP returns before any of this runs, so releasing the finger never triggers the checks and still only sends onTouchReleased. The checks run before the listener loop, so when they fail no listener gets onColorChanged for that event. That matches today, since the current exceptions also fire before the loop. I'm not adding a check for recycled bitmaps. getPixel on a recycled bitmap already throws its own IllegalStateException saying so. I'm also leaving the zero-size view case alone. It only produces float infinities or NaN, and the clamping and int conversion then keep inside the bitmap.

Callers notice one thing: the exception type for these misconfigurations changes from NullPointerException or ClassCastException to IllegalStateException. Code that attaches a listener or forwards touches, as the indicator controller does through `picker.onTouch`, compiles and behaves the same when the view is set up correctly. Nothing in this class catches these exceptions, and callers probably don't either, since they were never part of a contract. The class header comment gets a sentence saying that a touch without a usable bitmap fails with an IllegalStateException before any listener is called.

A test should pin down all three failures. Calling onTouch with an ACTION_DOWN on a view with no drawable, with a ColorDrawable, and with a BitmapDrawable holding a null bitmap should each give IllegalStateException, and the ColorDrawable message should contain the class name. Each case should also show that no listener received onColorChanged. An ACTION_UP on a view with no drawable should still call onTouchReleased and return true without throwing. A valid bitmap should still report the expected color.

@@ -2,7 +2,9 @@
  * ImageView that maps a touch position onto its drawable's bitmap and reports that pixel's color
  * to its listeners. Every constructor sets the view as its own touch listener. ACTION_UP only
  * sends onTouchReleased; every other action samples a pixel and sends onColorChanged. Listeners
- * are called in the order they were added.
+ * are called in the order they were added. A sampling touch on a view without a usable bitmap
+ * (no drawable, a drawable that is not a BitmapDrawable, or one that holds no bitmap) fails with an
+ * IllegalStateException naming the problem, before any listener is called.
  */
 package com.torvalix.colorpicker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -69,10 +72,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The bitmap is cached and fetched again only when the drawable's bitmap changes; the cast
-        // requires a BitmapDrawable.
-        if (bitmap != ((BitmapDrawable) getDrawable()).getBitmap()) {
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        // The bitmap is cached and replaced only when the drawable's bitmap changes;
+        // requireDrawableBitmap() insists on a BitmapDrawable that holds a bitmap.
+        Bitmap currentBitmap = requireDrawableBitmap();
+        if (bitmap != currentBitmap) {
+            bitmap = currentBitmap;
         }
 
         // Assumes the bitmap is stretched over the whole view. Example: bitmap 200 wide, view 400
@@ -104,6 +108,28 @@
         return true;
     }
 
+    /**
+     * Returns the bitmap behind the current drawable, failing with a message that says what is
+     * wrong instead of a bare NullPointerException or ClassCastException.
+     */
+    private Bitmap requireDrawableBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "ColorPickerImageView has no drawable to pick a color from");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("ColorPickerImageView needs a BitmapDrawable, but its "
+                    + "drawable is a " + drawable.getClass().getName());
+        }
+        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawableBitmap == null) {
+            throw new IllegalStateException(
+                    "ColorPickerImageView's BitmapDrawable holds no bitmap to pick a color from");
+        }
+        return drawableBitmap;
+    }
+
     public void addListener(ColorPickerCallback callback) {
         listeners.add(callback);
     }
